When the rewards request comes back with an "error", "failed" or unrecognised result, the screen never shows the user's avatar. The logs name the wrong operation and drop the server reply for unknown results, and exceptions are logged without a stack trace. Every failed fetch should behave the same way and log enough to diagnose it.

In `getRewards`, a reply whose `result` contains "success" saves the total and posts `updateRewards` to the UI thread. The `catch` block restores the stored value and also posts `updateRewards`. The "error", "failed" and fallback branches only restore `mResult.value` from `settings.getRewardsPoints` and stop. So `updateRewards` never runs on those paths, and the avatar keeps whatever the layout gives it. The three branches also log "getSettingsFromMasterServer", a name that does not match this method. The fallback logs "Failed, unknown reason " with no body, and the catch logs only `e.getMessage()`, which can be null, with no stack trace.

I want one path for "the fetch gave no usable total": keep the stored points and set the avatar on the UI thread. I could copy the catch block's `runOnUiThread` into each of the three branches, but that gives four identical anonymous Runnables. A small private helper that takes the `ResultHolder`, restores the stored value and posts `updateRewards` keeps all four non-success paths the same. It also makes it hard for a later branch to forget the avatar. The success branch stays as it is, because it also replaces the points text.

The log lines will name `getRewards`. The fallback will append the body so an unexpected `result` value can be seen. The catch will pass the exception as the throwable argument to `Log.e` so the trace is recorded. The messages otherwise keep their shape. Nothing stored changes: `points_on_device` is written only on success, as before. The helper reads `Settings.getInstance()` itself, so the catch no longer needs its local `settings`. A test should pin down two things: a reply with result "error" leaves the stored points unchanged and still sets the avatar, and an unparsable `rewards` value takes the catch path and does the same.

For example, a reply of {"result":"error: unknown user"} today logs "getSettingsFromMasterServer: Error {...}" and leaves the avatar unset. Afterwards it logs "getRewards: Error {...}" and loads the photo or the default account icon. A reply of {"result":"pending"} today logs "getSettingsFromMasterServer: Failed, unknown reason ". Afterwards it logs "getRewards: Failed, unknown result {"result":"pending"}", and the avatar is set too.

@@ -244,6 +244,22 @@
 	}
 
 	/**
+	 * Keeps the stored point total after a fetch that gave no usable total, and still sets the
+	 * avatar on the UI thread. Safe to call from the worker thread.
+	 */
+	private void keepStoredRewards(ResultHolder result) {
+		result.value = Settings.getInstance().getRewardsPoints(RewardsActivity.this);
+
+		RewardsActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateRewards();
+			}
+		});
+	}
+
+	/**
 	 * The request runs on a new thread because network calls on the main thread throw
 	 * NetworkOnMainThreadException.
 	 */
@@ -311,36 +327,25 @@
 						});
 
 					} else if (body.getString("result").contains("error")) {
-						Log.e(TAG, "getSettingsFromMasterServer: Error " + body);
-
-						mResult.value = settings.getRewardsPoints(RewardsActivity.this);
+						Log.e(TAG, "getRewards: Error " + body);
+
+						keepStoredRewards(mResult);
 					} else if (body.getString("result").contains("failed")) {
-						Log.e(TAG, "getSettingsFromMasterServer: Failed " + body);
-
-						mResult.value = settings.getRewardsPoints(RewardsActivity.this);
+						Log.e(TAG, "getRewards: Failed " + body);
+
+						keepStoredRewards(mResult);
 					} else {
 						// unknown status
-						Log.e(TAG, "getSettingsFromMasterServer: Failed, unknown reason ");
-
-						mResult.value = settings.getRewardsPoints(RewardsActivity.this);
+						Log.e(TAG, "getRewards: Failed, unknown result " + body);
+
+						keepStoredRewards(mResult);
 					}
 
 				} catch (Exception e) {
 
-					Log.e(TAG, "*** ERROR: Exception: getRewards: " + e.getMessage() + " ***");
-
-					Settings settings = Settings.getInstance();
-
-					mResult.value = settings.getRewardsPoints(RewardsActivity.this);
-
-					// run runnable on the ui thread
-					RewardsActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							updateRewards();
-						}
-					});
+					Log.e(TAG, "*** ERROR: Exception: getRewards: " + e.getMessage() + " ***", e);
+
+					keepStoredRewards(mResult);
 				}
 			}
 		}).start();
